When the server reports an expired login (code 3), the background task base class only treats it as such for the common Result type. A task that returns AlipayResult or SpecialResult with code 3, such as address deletion, just shows the server's raw message as a toast. The user stays logged in locally, so every later request fails the same way. Code 3 should mean an expired login for all three result types: show the usual "login expired" toast and log the user out locally. Other failures, null results and unknown types should behave as they do today.

Today onPostExecute runs postAlways, then asks isCanExecute whether the result succeeded. On a null result, or a result of one of the three known types with a code other than 1, it calls postFail. postFail then splits the three known types into separate instanceof branches. Only the first branch, for com.nornelio.api.vo.Result, looks at getRet() == 3. There it shows the fixed "登录已过期，请重新登录" toast, calls App.getApp().logoutLocaly() and returns false. The AlipayResult and SpecialResult branches go straight to a toast of getMsg() and return false, with no expiry check.

Success is judged the same way for all three types: isCanExecute compares each type's getRet() against 1 in the same pattern. So the codes clearly come from one server convention. Session expiry is part of that convention too. It is a state of the user's login, not of the endpoint. It is probably signalled with code 3 whatever wrapper the endpoint uses. As the lines stand, a SpecialResult or AlipayResult that carries code 3 is treated like an ordinary business failure. The user sees a server message that may mean nothing to them, and the local session is never cleared. The app keeps sending the stale login and keeps failing, and it never steers the user back to login.

Take a concrete case: a SpecialResult with ret 3 and msg "token invalid". Today isCanExecute returns false because 3 != 1. postFail then falls into the SpecialResult branch, toasts "token invalid" and returns false, and logoutLocaly is never called. After the fix, the same input gives the expiry toast and a local logout, just as a Result with ret 3 already does. A SpecialResult with ret 0 and msg "address not found" still toasts "address not found", both before and after the fix.

I want the expiry decision in one place, so the three types cannot drift apart again. I'll add a small private helper, isLoginExpired. It checks each of the three known types for getRet() == 3 with the same casts the file already uses, and returns false for anything else. postFail asks this helper first. On true it shows the expiry toast, logs out locally and returns false. Otherwise it falls through to the existing per-type message toasts. The Result branch loses its inner code-3 block, because the helper now covers it.

I keep the comparison inline per type and do not add a generic "get the code" helper that returns a boxed number. The file only shows getRet() being compared against int literals. A helper with a declared Integer return type would assume more about that method's signature than these lines show. Comparing in place keeps exactly the behaviour the current comparisons already have. For the same reason, I leave the message lookup as it is and don't pull it into a shared helper. It isn't part of the bug.

I also considered doing the expiry check in onPostExecute before postFail, so that subclasses that override postFail would get it too. But that would change what those overrides see. One task overrides postFail for a Result<Cart>, and it probably expects to handle its own failures, perhaps by calling super. Keeping the check inside postFail leaves that contract alone. An override that calls super gets the broader expiry handling. An override that doesn't call super behaves exactly as before. The return value of postFail is unchanged for every input: false for the three known types, true otherwise. onPostExecute still ignores it.

For the edge cases: a null result fails isCanExecute and reaches postFail as before. isLoginExpired(null) returns false because every instanceof test fails on null. The chain then falls through to return true with no toast, so nothing changes there. A non-null result of some other type never reaches postFail, because isCanExecute lets it through to postSuccess, and that also stays. A Result with ret 3 gets the same toast text and the same logout call as today, now through the helper. Some tasks probably override onPostExecute entirely for SpecialResult and so bypass this path. Those are unaffected either way, and whether they should defer to the base class is a separate question.

The header comment currently says code 3 is special only "on the common Result type". That becomes false, so I'll reword it to name all three handled types. I'll also add a sentence to the postFail javadoc saying that code 3 means an expired login for every handled type. The existing statement about null and unknown types returning true with no toast stays accurate.

A test should pin down four things. First, a Result, an AlipayResult and a SpecialResult with ret 3 each trigger the expiry toast and exactly one logoutLocaly call. Second, the same three types with a code other than 1 or 3 still toast their own getMsg() and don't log out. Third, ret 1 reaches postSuccess and never postFail. Fourth, a null result reaches postFail, shows no toast and doesn't log out. Checking the return values too — false for the known types, true for null — guards the contract that subclass overrides may rely on.

@@ -2,8 +2,9 @@
  * Base background task that sorts each result into success or failure on the UI thread. Subclasses
  * supply doInBackground and postSuccess. onPostExecute always calls postAlways first, then
  * postSuccess when isCanExecute accepts the result, otherwise postFail. postFail shows the
- * result's message as a short toast. For code 3 on the common Result type, it instead warns that
- * the login has expired and logs the user out locally.
+ * result's message as a short toast. For code 3 on any of the handled result types (the common
+ * Result, AlipayResult and SpecialResult), it instead warns that the login has expired and logs
+ * the user out locally.
  */
 package com.nornelio.app.home.ui;
 
@@ -41,15 +42,16 @@
 
     /**
      * A null result, or any type other than the three handled here, returns true with no toast.
-     * onPostExecute ignores the returned value.
+     * onPostExecute ignores the returned value. Code 3 means an expired login for every handled
+     * type.
      */
     public boolean postFail(CmResult result) {
+        if (isLoginExpired(result)){
+            ToastUtil.showShort(App.getApp(),"登录已过期，请重新登录");
+            App.getApp().logoutLocaly();
+            return false;
+        }
         if (result instanceof com.nornelio.api.vo.Result){
-            if (((com.nornelio.api.vo.Result)result).getRet() == 3){
-                ToastUtil.showShort(App.getApp(),"登录已过期，请重新登录");
-                App.getApp().logoutLocaly();
-                return false;
-            }
             ToastUtil.showShort(App.getApp(),((com.nornelio.api.vo.Result)result).getMsg());
             return false;
         }
@@ -63,6 +65,20 @@
         }
         return true;
 
+    }
+
+    // 三种结果类型的返回码为3时均表示登录已过期
+    private boolean isLoginExpired(CmResult result) {
+        if (result instanceof com.nornelio.api.vo.Result){
+            return ((com.nornelio.api.vo.Result)result).getRet() == 3;
+        }
+        else if (result instanceof AlipayResult){
+            return ((AlipayResult)result).getRet() == 3;
+        }
+        else if (result instanceof SpecialResult){
+            return ((SpecialResult)result).getRet() == 3;
+        }
+        return false;
     }
 
     // 结果非空且返回码为1时才算成功
